On the recommended-apps screen, every tap on an app row queues a fresh download. A second tap on the same row, made while the first download is still running, queues the same APK again and registers another receiver. The user ends up with duplicate downloads and duplicate notifications, and gets no sign that the first tap worked.

The screen should remember which apps it has already started downloading. A repeated tap on one of those should only show a short message saying the download is already in progress. That memory should survive rotation of the screen.

Today each of the three app rows in `onClick` builds its own `DownloadManagerHelper` with a URL, file name, title and description. Each one calls `startDown()` and then `registerReceiver()`, and stores the helper in `downloadHelper`. Apart from their literal arguments, the only difference between the rows is the version check. The two rows guarded by `Build.VERSION.SDK_INT>13` fall back to a browser intent on older platforms, and the third row always uses the helper. Nothing records that a download has been started, so the code path on a second tap is the same as on the first.

That is where the duplicate downloads come from. Take the row with no version check and tap it twice in a row. Under the present lines that gives two helper instances, two `startDown()` calls for the same APK and two `registerReceiver()` calls. Only the second helper stays referenced in `downloadHelper`, as the field's own comment admits. The download manager then holds two entries for one file. With the receiver registered twice, the completion handling probably runs more than once as well.

I want the activity to keep a set of APK URLs whose download it has already started. The URL is the natural key, because it is what actually identifies the download. The file names and titles are display data. A `HashSet<String>` held in a final field, `mStartedDownloads`, is enough: lookups are cheap and there are only three possible entries.

The three copies of the helper sequence also need to become one. If I added the check three times, the three cases would keep drifting apart. So I move the sequence into one private method that takes the four strings. The method first checks the set. If the URL is already there, it shows a short `Toast` with the row's title followed by 已在下载中 and returns. If not, it builds the helper, calls `startDown()`, records the URL, and then registers the receiver as before. The comment about the receiver being registered just after the download starts moves with that call. Each case then becomes a single call with the same literal arguments it has now. The browser fallback in the two guarded rows stays as it is. Those rows open a web page, so there is nothing to deduplicate there, and a user on an old platform can still tap them as often as they like.

I record the URL after `startDown()` returns, not before. If starting the download throws, the URL is then not marked as started, and a later tap can try again. Putting `add` ahead of the call would turn one failed start into a permanent refusal for the rest of the activity's life.

I considered holding on to every helper instead of only the last one, and checking those. But the helper's public surface as used here is only `startDown()` and `registerReceiver()`. I do not want to rely on anything else it may or may not expose. A plain set of URLs needs nothing from the helper and stays entirely within this activity.

Rotation matters because the activity is recreated and a fresh set would forget everything. So `onSaveInstanceState` stores the set as a string `ArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore goes after `initView()`. The existing comment insists that `requestWindowFeature` stays first, before `setContentView`, and I do not want to put anything in front of it. A null list from the bundle is tolerated, so older saved states without the key behave like a fresh start.

One edge case is deliberate: the set lives only as long as this screen and its saved state. After the user leaves the screen and comes back, a tap downloads again. That is reasonable, because by then the earlier download has likely finished or been cancelled. The activity has no way of knowing that without asking the download manager. Another edge case is two different rows, which have different URLs and are tracked independently. Tapping one row does not block the others.

The field comment on `downloadHelper` says it is replaced on every tap. After this change that is no longer true for repeated taps, so it should say the field is replaced on every tap that starts a download. The class header, which describes each tap as building a new helper, needs a sentence about repeated taps being refused with a toast and about the state surviving recreation. New imports are `Toast`, `ArrayList`, `HashSet` and `Set`. All are platform or standard library classes.

Callers are unaffected. The jump control still starts this activity with a plain intent, and the drawer test still maps the more-apps entry to `MoreAppListActivity.class`. Neither depends on the click behaviour, and the class name, layout and page name stay the same.

A test should pin down four things. First, a single tap on the unguarded row starts one download and registers one receiver. Second, a second tap on that row does not build another helper and shows the toast, leaving `downloadHelper` pointing at the first instance. Third, tapping a different row afterwards still starts its own download. Fourth, recreating the activity with the saved bundle keeps refusing the already-started URL. On a platform below API 14, tapping a guarded row twice should still fire the browser intent both times.

@@ -2,7 +2,9 @@
  * Lists recommended apps and starts the download of the chosen app's APK through
  * DownloadManagerHelper. On platform versions below API 14, the two tiexue rows open a download
  * web page in the browser instead. Each tap builds a new helper with the APK URL, file name, title
- * and description, starts the download and then registers the helper's receiver.
+ * and description, starts the download and then registers the helper's receiver. An app whose
+ * download was already started from this screen is not queued again; a toast says so instead.
+ * The set of started apps is kept across recreation of the activity.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollavik.mobile.topnews.R;
 import com.sollavik.mobile.topnews.ui.BaseActivity;
@@ -23,10 +30,15 @@
 	TextView mTitle;
 	LinearLayout setting_recommend_app_tiexuereader_layout;
 	LinearLayout setting_recommend_app_pengfu_layout;
+	private static final String KEY_STARTED_DOWNLOADS = "started_downloads";
 	/**
-	 * Replaced on every tap, so only the most recently started helper stays referenced.
+	 * Replaced on every tap that starts a download, so only the most recently started helper stays referenced.
 	 */
 	DownloadManagerHelper downloadHelper;
+	/**
+	 * APK URLs whose download was started from this screen, used to ignore repeated taps.
+	 */
+	private final Set<String> mStartedDownloads = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moreapplist);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> started = savedInstanceState.getStringArrayList(KEY_STARTED_DOWNLOADS);
+			if (started != null) {
+				mStartedDownloads.addAll(started);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -55,6 +73,29 @@
 	protected String getPageName() {
 		return "MoreAppListActivity";
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STARTED_DOWNLOADS, new ArrayList<String>(mStartedDownloads));
+	}
+
+	/**
+	 * Starts the download of one app unless it was already started from this screen, in which
+	 * case only a toast is shown.
+	 */
+	private void startAppDownload(String apkUrl, String fileName, String title, String description) {
+		if (mStartedDownloads.contains(apkUrl)) {
+			Toast.makeText(this, title + "已在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadHelper = new DownloadManagerHelper(MoreAppListActivity.this, apkUrl, fileName, title, description);
+		downloadHelper.startDown();
+		mStartedDownloads.add(apkUrl);
+		// The receiver is registered just after the download is started, on the helper
+		// that is stored in downloadHelper.
+		downloadHelper.registerReceiver();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,12 +105,7 @@
 			// SDK_INT greater than 13 means API 14 or later; older devices get the browser page
 			// below instead of a managed download.
 			if(Build.VERSION.SDK_INT>13){
-				downloadHelper = new DownloadManagerHelper(MoreAppListActivity.this,
-						"http://m.newsmaker.example/download/newsmaker.apk", "newsmaker.apk","烽火军事","烽火网出品，随时上烽火");
-				downloadHelper.startDown();
-				// The receiver is registered just after the download is started, on the helper
-				// that is stored in downloadHelper.
-				downloadHelper.registerReceiver();
+				startAppDownload("http://m.newsmaker.example/download/newsmaker.apk", "newsmaker.apk","烽火军事","烽火网出品，随时上烽火");
 			}else{
 				Uri uri = Uri.parse("http://www.newsmaker.example/mobile/android.htm");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,10 +116,7 @@
 			break;
 		case R.id.setting_recommend_app_tiexuereader_layout:
 			if(Build.VERSION.SDK_INT>13){
-				downloadHelper = new DownloadManagerHelper(MoreAppListActivity.this,
-					"http://m.bookreader.example/download/bookreader_android.apk", "bookreader.apk","烽火读书","军事小说随时随地自由阅读");
-	            downloadHelper.startDown();
-			    downloadHelper.registerReceiver();
+				startAppDownload("http://m.bookreader.example/download/bookreader_android.apk", "bookreader.apk","烽火读书","军事小说随时随地自由阅读");
 			}else{
 				Uri uri = Uri.parse("http://www.bookreader.example/client.htm");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,10 +126,7 @@
 		case R.id.setting_recommend_app_pengfu_layout:
 			// This row has no version check and always uses the helper, whatever the platform
 			// version.
-			downloadHelper = new DownloadManagerHelper(MoreAppListActivity.this,
-			"http://www.jokeapp.example/app/jokeapp_v1.5.apk", "jokeapp.apk", "捧腹笑话", "捧腹开怀,乐享人生");
-	        downloadHelper.startDown();
-			downloadHelper.registerReceiver();
+			startAppDownload("http://www.jokeapp.example/app/jokeapp_v1.5.apk", "jokeapp.apk", "捧腹笑话", "捧腹开怀,乐享人生");
 			break;
 		default:
 			break;
